After a reboot or a force stop, the backup alarm is gone, but its time is still kept in preferences. isBackupScheduled then returns false while getScheduledTime keeps reporting that time, and no backup runs. The receiver component also stays enabled with nothing left to deliver.

I need a public call, restoreBackupAlarm, for the app to make at boot or at startup. It should re-arm a stored backup time that is still ahead, and drop a stored time that has already passed so the state is consistent again. The result should tell the caller whether a backup is pending, so it knows when to schedule a new one.

The class keeps one broadcast alarm for the backup receiver, always built from the same Intent and request code 0. It mirrors the last time handed to AlarmManager in SharedPreferences under KEY_ALARM_TIME. The two pieces of state live in different places. The alarm and its PendingIntent belong to the system and are dropped on a reboot or a force stop. The preference and the enabled state of the receiver component are written to disk and survive both. Nothing in the class ever brings the two back into line.

After a reboot, hasPendingIntent returns null-based false, so isBackupScheduled returns false. That part is honest. But getScheduledTime still returns the old stored value, and the receiver stays enabled because only cancelAlarm disables it. cancelAlarm returns early when no PendingIntent exists, so even a later cancelBackupAlarms leaves the component enabled. As for the backup, nothing fires unless some caller happens to call scheduleBackupAt again.

Take an example. The stored time is 5000 and the wall clock reads 2000 right after boot. Today isBackupScheduled gives false and getScheduledTime gives 5000, yet no alarm will fire at 5000. With a stored time of 1000 and a clock of 2000, getScheduledTime reports 1000 indefinitely, and the receiver remains enabled with nothing to receive.

What I want is one public entry point that the app's boot handling or startup code can call. It looks at the stored time and puts the system side back in agreement with it. The method has to be public and its name matters to callers, so I call it restoreBackupAlarm. It returns whether a backup alarm is pending afterwards. BackupScheduler already decides things from isBackupScheduled and getScheduledTime, so a boolean fits that style.

The method has four cases.

With no stored time, loadAlarmTime gives -1. There is nothing to restore, so I only report whether a PendingIntent happens to exist. I leave the receiver alone, because a pending alarm without a mirrored time should not have its receiver switched off.

With a stored time that isBackupOverdue calls past, I discard rather than replay. After a reboot there is no way, from inside this class, to tell an alarm that was lost before its time from one that fired and ran its backup before the reboot. Replaying could run a backup twice, and the receiver is not mine to change so that it records delivery. So the stale state is cleared: any PendingIntent is cancelled, the receiver is disabled even when nothing was pending, and the stored time is removed. The method returns false, and the caller schedules a fresh backup the way it already does when isBackupScheduled is false.

With a future time and a PendingIntent that still exists, the alarm is intact and I return true without touching it.

With a future time and no PendingIntent, which is the reboot case, I call setAlarm with the stored time. That re-arms through the same scheduleAlarm path, stores the same value again and enables the receiver. I return true.

I deliberately do not route the restore through scheduleBackupAt, although passing it the stored time looks like the obvious reuse. That method calls setAlarm first and only then checks hasPendingIntent. setAlarm has just created the PendingIntent with FLAG_UPDATE_CURRENT, so the check is always true and the postponement block never runs today. If someone later repairs that block, a restore routed through it would start moving restored alarms to now plus config_backup_interval. A restore should give back exactly the time that was asked for, so calling setAlarm directly keeps it independent of the lock logic.

Disabling the receiver regardless of pending state is needed in the discard case, and the enable and disable code is currently duplicated in setAlarm and cancelAlarm. I pull it into one private helper, setReceiverEnabled, which picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and keeps DONT_KILL_APP. setAlarm and cancelAlarm call it with the same values they pass today, so their behaviour is unchanged.

The discard step gets its own small private method. It runs cancelAlarm, which still returns early when nothing is pending, then disables the receiver unconditionally, then removes the stored time. When something was pending, the receiver gets disabled twice. That costs nothing and keeps the method obviously correct.

I leave cancelBackupAlarms alone. Making it disable the receiver unconditionally would change what existing callers get, and the task does not ask for that.

The edge cases follow the existing comparisons. isBackupOverdue is strict, so a stored time equal to the current time is not overdue. That time is re-armed and AlarmManager fires it immediately, which is the same thing that would happen if the reboot had not occurred. A stored time one millisecond in the past is discarded.

Under the new method, the two earlier examples come out as follows. With stored 5000 at clock 2000 after boot, restoreBackupAlarm re-arms at 5000 and returns true, and isBackupScheduled then returns true. With stored 1000 at clock 2000, it returns false, getScheduledTime returns -1 and the receiver is disabled. If the app is simply started again with the alarm still set, the pending branch returns true and nothing is rewritten.

Some comments become incomplete and need updating. The header comment should say that the stored time survives a reboot and is used to restore or discard. The getScheduledTime doc should name restoreBackupAlarm as a second way the time gets cleared. The isBackupScheduled doc should say it reads false after a reboot until the restore runs.

A test with a mocked AlarmManager and in-memory preferences should pin four things down. First, no PendingIntent plus a future stored time leads to exactly one exact alarm at that time and a true result. Second, a past stored time leads to the key being removed, a DISABLED setting on the receiver and a false result. Third, an existing PendingIntent with a future time leads to no AlarmManager call. Fourth, a missing key leads to no preference write and no component change.

@@ -6,6 +6,9 @@
  * enables the receiver component and cancelling disables it. The last time handed to AlarmManager
  * is mirrored in SharedPreferences under KEY_ALARM_TIME. isBackupScheduled combines the pending
  * check with that stored time, so an alarm whose time has passed counts as not scheduled.
+ * AlarmManager forgets the alarm on reboot or force stop while the stored time and the receiver's
+ * enabled state survive; restoreBackupAlarm re-arms a stored time that is still ahead and discards
+ * one that has passed, so both sides agree again.
  */
 package com.quanoto.rpm.datastoragemodule.format;
 
@@ -81,7 +84,7 @@
     /**
      * With no stored time, isBackupOverdue returns false, so only the pending-broadcast check
      * decides; with a stored time in the past, this returns false even while the broadcast is
-     * still pending.
+     * still pending. After a reboot this returns false until restoreBackupAlarm re-arms the alarm.
      */
     public boolean isBackupScheduled() {
         return hasPendingIntent(StorageManager.BackupDatabaseAlarmReceiver.class, 0) && !isBackupOverdue();
@@ -89,10 +92,46 @@
 
     /**
      * Returns the epoch-millisecond time last passed to scheduleAlarm, or -1 when none was stored
-     * or it has been cleared.
+     * or it has been cleared by cancelBackupAlarms or by restoreBackupAlarm discarding a stale time.
      */
     public long getScheduledTime() {
         return loadAlarmTime();
+    }
+
+    /**
+     * Re-arms the backup alarm from the time mirrored in SharedPreferences. AlarmManager drops
+     * every alarm and PendingIntent on reboot or force stop, while the stored time survives, so
+     * after such an event isBackupScheduled returns false although getScheduledTime still reports
+     * a time. Call this when the device has booted or when the application starts.
+     *
+     * A stored time that is not yet overdue is handed to AlarmManager again unchanged, so the
+     * backup runs when it was meant to. A stored time that has passed cannot be told apart from an
+     * alarm that already fired, so it is discarded instead of replayed: any pending broadcast is
+     * cancelled, the receiver is disabled and the stored time is removed, leaving the caller to
+     * schedule a new backup.
+     *
+     * @return true when a backup alarm is pending afterwards, false otherwise
+     */
+    public boolean restoreBackupAlarm() {
+        long storedTime = loadAlarmTime();
+        if (storedTime == -1) {
+            Timber.tag(TAG).d("restoreBackupAlarm: no stored alarm time");
+            return hasPendingIntent(StorageManager.BackupDatabaseAlarmReceiver.class, 0);
+        }
+        if (isBackupOverdue()) {
+            Timber.tag(TAG).d("restoreBackupAlarm: stored time %d has passed, discarding", storedTime);
+            discardAlarm(StorageManager.BackupDatabaseAlarmReceiver.class);
+            return false;
+        }
+        if (hasPendingIntent(StorageManager.BackupDatabaseAlarmReceiver.class, 0)) {
+            Timber.tag(TAG).d("restoreBackupAlarm: alarm at %d still pending", storedTime);
+            return true;
+        }
+        // Not routed through scheduleBackupAt so the lock-dependent postponement there can never
+        // move a restored alarm away from the time that was originally requested.
+        Timber.tag(TAG).d("restoreBackupAlarm: re-arming alarm at %d", storedTime);
+        setAlarm(StorageManager.BackupDatabaseAlarmReceiver.class, storedTime);
+        return true;
     }
 
     /**
@@ -109,12 +148,19 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, serviceIntent, 0);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
-        ComponentName receiver = new ComponentName(context, backupDatabaseAlarmReceiverClass);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                                      PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                      PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(backupDatabaseAlarmReceiverClass, false);
+    }
+
+    /**
+     * Brings a stale alarm back to the "nothing scheduled" state. Unlike cancelAlarm alone, the
+     * receiver is disabled even when no PendingIntent is left, because after a reboot the component
+     * stays enabled while the broadcast is gone. The stored time is removed last, so
+     * getScheduledTime returns -1 afterwards.
+     */
+    private void discardAlarm(final Class<?> backupDatabaseAlarmReceiverClass) {
+        cancelAlarm(backupDatabaseAlarmReceiverClass);
+        setReceiverEnabled(backupDatabaseAlarmReceiverClass, false);
+        clearStoredAlarmTime();
     }
 
     /**
@@ -159,11 +205,20 @@
         final Intent serviceIntent = new Intent(context, backupDatabaseAlarmReceiverClass);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         scheduleAlarm(scheduleAtTime, pendingIntent);
-        ComponentName receiver = new ComponentName(context, backupDatabaseAlarmReceiverClass);
+        setReceiverEnabled(backupDatabaseAlarmReceiverClass, true);
+    }
+
+    /**
+     * Enables or disables the receiver component. The setting is persisted by the system and
+     * survives a reboot. DONT_KILL_APP keeps the running process alive when the state changes.
+     */
+    private void setReceiverEnabled(final Class<?> receiverClass, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, receiverClass);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                                      PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                      enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                                              : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                                       PackageManager.DONT_KILL_APP);
     }
 
